The sign-in and registration UI tests judge an outcome by the text on screen. After a wrong password they wait for the error, and after a successful form they wait for "My Wall", but neither point says whether a session exists. A rejected form that still signed someone in would pass, as would a home screen with no session behind it.

Please have the tests confirm the session state at those points. Also cover registration with only the username, only the email or only the password left out: it should be refused, leave nobody signed in, and succeed once the field is filled.

Both screens are driven through the UI, and the tests synchronise on visible text because the requests are asynchronous. That is right for waiting, but at three points the text is also the whole verdict: "My Wall" after registering, "Invalid email or password" after a bad sign-in, and "My Wall" again after a good one. The repository knows whether somebody is signed in, and it is not asked at any of those moments.

The wrong-password step shows the gap. With "bob@example.com" and "wrong", the present lines click "Sign in", wait for "Invalid email or password" and go straight on to clear the password field. If the app showed that message and also kept a session, nothing there would object. With the new line the same input must also give false from `isLoggedIn()`, so an error that hides a live session fails at the step that caused it.

The accepted sign-in needs the opposite check. With "secret1" the test waits for "My Wall" and then opens the profile to log out. Asserting true in between makes the logout meaningful: a session is known to exist before the button is pressed. Without it, an `isLoggedIn()` that never became true could not be told apart from a logout that works.

In the registration test the position of the check matters. Right after "My Wall" the test logs in through the repository with "erin@example.com" to prove that the account exists on the server. That login very likely opens a session of its own, so a check placed after it would say nothing about the form. I put the assertion before it and say why in a comment, because somebody tidying the test later might easily swap the two.

The other gap is the partly filled registration form. The validation text reads "Username, email and password are required", which promises that each of the three is needed on its own. A rule that only refuses when all three are blank would show the same words for an empty form and still let a form without an email through. So I want one case per required field. For "Email", the case fills "Username" with "carol", "Display name" with "Carol" and "Password" with "secret1", submits, and expects the message and no session. I leave the display name out as a case of its own, since the message does not list it and I do not want to pin down a rule the app never states.

The three cases share one helper that takes the label to leave empty, and each is its own test. A single test looping over the labels would be shorter but weaker: the message from the first refusal may well still be on screen, so the second wait could return at once without the second submission having been judged. Separate tests start from a fresh screen, so the message can only come from the one incomplete submission. A failure also names the field in the test name.

After the refusal the helper fills in the missing field, submits again and expects "My Wall" and a session. This shows that the omitted field was the only reason for the refusal, and that the values already typed survive it. Otherwise a form that refused everything would satisfy the first half. It also guards the negative session check, because the same query has to turn from false to true within one test.

Scrolling needs some care. The button is brought into view with `performScrollTo()` before it is clicked, as the registration test already does, and on a small screen that can push the upper fields out of sight. I therefore scroll the missing field back into view before typing, which matters most for "Username". This assumes that the fields sit in the same scrolling container as the button, which is probably so but worth confirming on a device. The scroll also leaves the typing helper as it is for its existing uses.

The session checks come after a wait, never instead of one. I assume the repository stores the session before the home screen appears, which is the natural order for a screen that follows a successful request; if it did not, the new assertions would rightly expose it. The only support needed is the `assertTrue` import. The header comment speaks of "Both tests", which stops being true with three more cases, so its wording has to follow. No existing wait or check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in and registration screens through the UI and checks the results against the
- * server rule's AuthRepository. Both tests type into fields located by their label text. They wait
+ * server rule's AuthRepository. The tests type into fields located by their label text. They wait
  * on visible text, because requests finish asynchronously.
  */
 package org.ixverel.wall
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.ixverel.wall.repository.AuthRepository
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,46 @@
         compose.onNodeWithText("Register").performScrollTo().performClick()
 
         waitFor("My Wall")
+        // Checked before the repository login below, which would open a session of its own.
+        assertTrue(server.get<AuthRepository>().isLoggedIn())
         // Logging in again with the same credentials proves the account exists on the server;
         // getOrThrow fails the test otherwise.
         runBlocking { server.get<AuthRepository>().login("erin@example.com", "secret1").getOrThrow() }
+    }
+
+    @Test
+    fun registerWithoutUsernameIsRefused() = registerWithout("Username")
+
+    @Test
+    fun registerWithoutEmailIsRefused() = registerWithout("Email")
+
+    @Test
+    fun registerWithoutPasswordIsRefused() = registerWithout("Password")
+
+    /**
+     * Submits the registration form with only the missing field left empty, then fills it in and
+     * submits again. One field per test, because a message left over from an earlier refusal would
+     * satisfy the wait for the next one.
+     */
+    private fun registerWithout(missing: String) {
+        val fields = mapOf(
+            "Username" to "carol",
+            "Display name" to "Carol",
+            "Email" to "carol@example.com",
+            "Password" to "secret1"
+        )
+        compose.onNodeWithText("No account? Register").performClick()
+        fields.filterKeys { it != missing }.forEach { (label, text) -> type(label, text) }
+        compose.onNodeWithText("Register").performScrollTo().performClick()
+        waitFor("Username, email and password are required")
+        assertFalse(server.get<AuthRepository>().isLoggedIn())
+
+        // Scrolling down to the button can push the upper fields off screen.
+        compose.onNodeWithText(missing).performScrollTo()
+        type(missing, fields.getValue(missing))
+        compose.onNodeWithText("Register").performScrollTo().performClick()
+        waitFor("My Wall")
+        assertTrue(server.get<AuthRepository>().isLoggedIn())
     }
 
     @Test
@@ -66,12 +104,15 @@
         type("Password", "wrong")
         compose.onNodeWithText("Sign in").performClick()
         waitFor("Invalid email or password")
+        assertFalse(server.get<AuthRepository>().isLoggedIn())
 
         // Cleared first because typing appends, which would otherwise send "wrongsecret1".
         compose.onNodeWithText("Password").performTextClearance()
         type("Password", "secret1")
         compose.onNodeWithText("Sign in").performClick()
         waitFor("My Wall")
+        // Without a session here, the check after Log out would prove nothing.
+        assertTrue(server.get<AuthRepository>().isLoggedIn())
 
         compose.onNodeWithText("Profile").performClick()
         waitFor("bob@example.com")
